The phone book edit screen holds several of these compound fields, and each one inflates the same layout, so every box inside them has the same view id. When the activity is recreated, for example on rotation, the platform saves and restores the boxes by id. Every field therefore ends up showing the text of one single box, and the user's unsaved edits in the other fields are silently replaced. Each field should keep its own text, cursor position and read-only display across recreation, independently of the other fields on the screen.

The constructor inflates R.layout.custom_edittext into the LinearLayout. It then looks up three children by fixed ids: R.id.tvTitle, R.id.etValue and R.id.tvValue. Those ids are the same in every instance. The activity that uses this class has many fields declared side by side, including a last name, a first name, a reading, phone numbers, mail addresses, an address, a company and a URL. So one screen holds many EditText views that all carry the id etValue.

The platform saves view state by walking the view tree. Each view with an id writes its Parcelable into one shared SparseArray keyed by that id. An EditText saves its text and selection this way by default. With many boxes under the same key, each save overwrites the one before. On restore every box with id etValue reads the same entry, which is the one written last.

Take an example. Say the user has typed "abc" into the last name and "Main St 1" into the address. The address field is saved after the last name field. After rotation both boxes, and every other box, show "Main St 1". A later getEditText on the last name returns "Main St 1". The save path would then store that into the record, or the comparison against mPbInfo.getAddress() and the others would report changes the user never made. That is real data corruption, not a cosmetic glitch.

The clean fix stays inside the compound view. I stop the children from taking part in the shared container, and let MyEditText save what it needs under its own id. LinearLayout inherits dispatchFreezeSelfOnly and dispatchThawSelfOnly from ViewGroup. If dispatchSaveInstanceState and dispatchRestoreInstanceState call those instead of the default dispatch, only MyEditText itself writes into the container. Each instance carries its own id, such as R.id.myUrl, so the entries no longer collide. MyEditText then overrides onSaveInstanceState and onRestoreInstanceState and carries the box contents in a small BaseSavedState subclass.

The code suggests another route: give each child a generated id at construction time. That keeps the default save path but is fragile. The restored state is only found if the same id is generated again after recreation. It also touches ids that the layout file and the findViewById calls rely on. Turning saveEnabled off on the box is worse, because it throws the user's edits away instead of keeping them apart. Freezing only the parent is the standard pattern for compound views and needs no change to the layout.

The saved state holds the box text as a String, the selection start and end, and whether the read-only label is showing. I read the read-only flag from tvValue.getVisibility() == View.VISIBLE rather than adding a field. setTextValue is the only place that makes the label visible, so the visibility already is the mode. I do not save the label's text separately. In mode 4 setMyEditText writes the same value into the box and the label, and the box text is saved anyway. Restore can call setTextValue with the saved box text and reproduce the same display. The title is a string resource id that the activity sets again in onCreate, so it needs no saving.

On restore, a state that is not a SavedState goes straight to super.onRestoreInstanceState, as the platform contract requires. Otherwise I pass getSuperState() to super, set the box text, and put the selection back. I clamp both selection ends to the restored text length and skip them when negative. A start or end past the end of the text would make setSelection throw, and a box that never had a cursor can report -1. When the field was read-only, setTextValue restores the label and hides the box. When it was not, I leave visibility alone, so the editable case looks exactly as it does today.

Order matters. The activity probably calls setMyEditText in onCreate with values from mPbInfo, and instance state is restored after that. So the restored text wins over the stored record, which is what the user expects for unsaved edits. The input type, the length filter and the single-line setting come from that same setMyEditText call and are not saved. setText runs the box's filters, and setEditText fills the box before it sets the length filter, so a record value longer than the limit can be cut to it on restore. Only the text is written back; getEditText keeps reading the box and trimming it as before.

Parceling stays simple. The constructor that takes a Parcel reads the fields back in the order writeToParcel writes them: string, two ints, then the flag as an int. I add the usual static CREATOR. The class is nested and static so the platform can rebuild it without an outer instance. This needs new imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState resolves as an inherited member of View. None of this is stored data or a server format; it only lives across an activity recreation.

Callers notice no difference in the API. setMyEditText and getEditText keep their signatures and results, and nothing is renamed. The only visible change is that after recreation each field shows its own text instead of the last saved one. I also extend the class comment so the next reader knows why the children are kept out of the shared state.

A test should put two MyEditText instances with different ids in one parent. It should type different text into each, call saveHierarchyState on the parent into a fresh SparseArray, and then clear the boxes. After restoreHierarchyState, the test should check that each getEditText returns its own text. With the example values, "abc" must come back for the first field and "Main St 1" for the second, where today both give "Main St 1". A second case should set one field up in mode 4, round-trip the state, and check that tvValue is visible, etValue is gone and getEditText still returns the value. A third case should restore a selection longer than the restored text and confirm it is clamped instead of throwing.

@@ -3,12 +3,17 @@
  * label. setMyEditText fills the title and configures the box, and in view mode 4 it hides the box
  * and shows the value as plain text instead. getEditText always reads the box, even when it is
  * hidden.
+ * Every instance inflates children with the same ids, so the field saves and restores its own
+ * box state across activity recreation instead of letting the children share one saved entry.
  */
 package asia.proxure.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +62,21 @@
 	}
 
 	/**
+	 * The children carry the same ids in every instance, so they must not write into the shared
+	 * container: the last field saved would overwrite all the others. Only this view saves, under
+	 * its own id, and it stores the box state itself in onSaveInstanceState.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
 	 * The title is a string resource id. The box is filled and configured in every mode, so in
 	 * mode 4 getEditText still returns the value that was passed in.
 	 */
@@ -113,5 +133,84 @@
 		return etValue.getText().toString().trim();
 		
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.editValue = etValue.getText().toString();
+		state.selStart = etValue.getSelectionStart();
+		state.selEnd = etValue.getSelectionEnd();
+		state.readOnly = (tvValue.getVisibility() == View.VISIBLE);
+		return state;
+		
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		etValue.setText(savedState.editValue);
+		
+		int length = etValue.getText().length();
+		if (savedState.selStart >= 0 && savedState.selEnd >= 0) {
+			etValue.setSelection(Math.min(savedState.selStart, length), Math.min(savedState.selEnd, length));
+		}
+		
+		// view mode 4: read-only display
+		if (savedState.readOnly) {
+			setTextValue(savedState.editValue);
+		}
+		
+	}
+
+	static class SavedState extends BaseSavedState {
+		
+		String editValue;
+		int selStart;
+		int selEnd;
+		boolean readOnly;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			editValue = in.readString();
+			selStart = in.readInt();
+			selEnd = in.readInt();
+			readOnly = (in.readInt() != 0);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(editValue);
+			out.writeInt(selStart);
+			out.writeInt(selEnd);
+			out.writeInt(readOnly ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+		
+	}
 	
 }
